When the date/time picker misbehaves there is nothing in the log to explain why. The result listener is a static field shared by every instance, so a second dialog silently takes over the first one's OK and Cancel buttons. A dialog created without a listener ignores both buttons without a word. Missing arguments or a null initial date crash with a bare NullPointerException. An inverted min/max range or an out-of-range initial date passes unnoticed. Please add logcat diagnostics that make these situations visible. Values picked on each page should also be traceable. Dialog behaviour must stay the same.

The dialog keeps its result listener in a static field. newInstance overwrites that field on every call, and onDestroy clears it only when it still equals ownListener. This design has known weak spots. If a second dialog is created while the first is still shown, the first dialog's OK and Cancel are routed to the second caller's listener. If newInstance receives a null listener, both buttons do nothing, because the OK and cancel click listeners check SlideDateTimeDialog.listener for null and return quietly. onCancel with no listener also falls through to super.onCancel without any trace. None of these cases leaves a mark anywhere today.

The other silent failures are in onCreate and readArguments. The comments already admit them. A fragment without a bundle fails on args.getBoolean, and a null initialDate fails in calendar.setTime. Both surface as a NullPointerException deep in a lifecycle method, with nothing pointing at the real cause. The comment on minDate and maxDate says this class applies no range check. That is fine as behaviour, but it means an inverted range or an initial date outside the range goes straight into DateFragment unnoticed.

The task asks for diagnostics, not behaviour changes. So every branch and every exception must stay as it is. Each problem case gets a log line just before the existing code runs into it. For the missing bundle I log an error and then let the existing read fail exactly as it does today. The same goes for a null initialDate before calendar.setTime. The crash still happens, but the log line right above the stack trace names the cause.

I use android.util.Log, which is part of the platform the file already builds on. I need a logcat tag of my own. TAG looks tempting, but it is the fragment tag "tagSlideDateTimeDialog", used by SlideDateTimePicker to find and remove earlier dialogs. It must not change, and at 22 characters it is close to the 23-character limit Log.isLoggable enforces on older releases. A separate private constant, "SlideDateTimeDialog", avoids both concerns and is private, so no other file depends on it.

Warnings and errors are written unconditionally, because they mark real misuse. The routine traces are guarded by Log.isLoggable(LOG_TAG, Log.DEBUG) so they cost nothing by default. Those traces cover the arguments read, the calendar as seeded, the values each page is created with, and each onTimeSet or onDateSet. A developer can switch them on for just this tag with a system property. I considered plain Log.d everywhere. But the page callbacks fire on every wheel movement and would flood the log in normal use.

To make the calendar readable in one line, I add a small static formatter. It prints year, one-based month, day, hour and minute with Locale.US, so the digits are always ASCII. The month is shown one-based on purpose. onDateSet receives a zero-based monthOfYear, and the log should show a human date rather than repeat that off-by-one. For the parameter itself I keep the raw name monthOfYear in the message, so nobody confuses the two.

In newInstance the parameter named listener shadows the static field. The checks must therefore read SlideDateTimeDialog.listener explicitly. I place them before the assignment, because once the field is overwritten the previous owner is gone. The first check fires when the field holds a different, non-null listener. The second fires when the new listener is null. The existing comment about the field being overwritten still holds, and I extend it to say the takeover is logged.

onDestroy gets a debug trace in both arms. When the field still matches ownListener it is cleared, as now. When it does not, the dialog leaves it in place because a newer dialog owns it. That second arm is exactly the situation the newInstance warning announced, so the two lines can be read together in the log.

onCancel keeps its split. With a listener, the listener is called and super.onCancel is not. Without one, super.onCancel runs, and now it runs after a warning. I also add a debug note when the listener being called is not this instance's own, since that is a cancel delivered to another caller.

For getItem I trace which page is built and from which calendar fields. The comment on the adapter notes that getItem runs only once per page. That makes the log useful for seeing why a page still shows an old value after the calendar changed. The final return null stays. It gets an error line, because reaching it would mean getCount and the switch disagree. I update the comment there to mention that the case is logged.

readArguments also gets the two range warnings. The first fires when minDate is after maxDate. The second fires when a non-null initialDate is before a non-null minDate or after a non-null maxDate. With a null bound, only the other bound is compared. With no bounds at all, nothing is logged. These are plain Date comparisons on what the caller passed, so they cannot disagree with what DateFragment later receives.

Two examples show the effect. Suppose a caller shows dialog A with listener L1 and then, before A closes, dialog B with listener L2. Today the static field quietly becomes L2, and tapping OK on A delivers A's date to L2. Afterwards, creating B logs a warning that an earlier dialog's listener is being replaced. When A is later destroyed, the field holds L2 and A's ownListener is L1, so the field is kept, and the debug log says so. In a second case, onDateSet(2024, 0, 31) with the time fields at 09:30 sets the calendar as before. With debug enabled it now logs "year=2024, monthOfYear=0, dayOfMonth=31 -> 2024-01-31 09:30".

A test should pin down that behaviour is unchanged. A bundle-less fragment still throws from readArguments. A null initial date still throws from onCreate. A null listener still makes cancel fall through to super. onDestroy still clears the field only for the owning instance. With a shadow log, one can also assert the warnings. One warning appears when two instances are created with different listeners. One appears for a null listener. One appears for minDate after maxDate, and none appears when either bound is null and the other is consistent.

The edge cases are all in the formatter and the guards. describeCalendar returns "null" for a null calendar, so logging before seeding cannot crash. Log.isLoggable is safe for the 19-character tag on every release. Apart from the two new imports, a log tag, two private static helpers and the log calls, nothing changes. No public name, argument key or callback signature changes, so the picker and the OK and cancel listeners compile and behave as they do now.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import unnamed.R;
 
@@ -39,6 +41,12 @@
 	 * this tag and removes an earlier one by it.
 	 */
 	public static final String TAG = "tagSlideDateTimeDialog";
+
+	/**
+	 * Logcat tag for this dialog's diagnostics. Kept apart from TAG, which is the fragment tag,
+	 * and short enough for Log.isLoggable on every platform release.
+	 */
+	private static final String LOG_TAG = "SlideDateTimeDialog";
 
 	/**
 	 * Tab positions are used both by getItem and setTabText, so these values fix the page order:
@@ -110,16 +118,52 @@
 	}
 
 	/**
+	 * Debug traces are written only when the tag is enabled, for example with the system
+	 * property log.tag.SlideDateTimeDialog set to DEBUG. Warnings and errors are always written.
+	 */
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(LOG_TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Formats the calendar's date and time fields for the log; the month is shown one-based.
+	 */
+	private static String describeCalendar(Calendar c) {
+		if (c == null) {
+			return "null";
+		}
+		return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d", c.get(Calendar.YEAR),
+				c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY),
+				c.get(Calendar.MINUTE));
+	}
+
+	/**
 	 * Read dialog arguments
 	 */
 	private void readArguments() {
-		// Arguments come from newInstance; a fragment created any other way has no bundle, and
-		// this read fails.
+		// Arguments come from newInstance; a fragment created any other way has no bundle. That
+		// is logged, and this read then fails as before.
 		Bundle args = getArguments();
+		if (args == null) {
+			Log.e(LOG_TAG, "No arguments bundle; the dialog was not created through newInstance");
+		}
 		is24HourTime = args.getBoolean(IS_24HOUR_ARG);
 		initialDate = (Date) args.getSerializable(INITIAL_DATE_ARG);
 		minDate = (Date) args.getSerializable(MIN_DATE_ARG);
 		maxDate = (Date) args.getSerializable(MAX_DATE_ARG);
+		// No range is enforced here; inconsistent values are only reported.
+		if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+			Log.w(LOG_TAG, "minDate " + minDate + " is after maxDate " + maxDate);
+		}
+		if (initialDate != null && ((minDate != null && initialDate.before(minDate))
+				|| (maxDate != null && initialDate.after(maxDate)))) {
+			Log.w(LOG_TAG, "initialDate " + initialDate + " lies outside the range [" + minDate + ", " + maxDate
+					+ "]");
+		}
+		if (isDebugLogging()) {
+			Log.d(LOG_TAG, "Arguments: is24HourTime=" + is24HourTime + ", initialDate=" + initialDate
+					+ ", minDate=" + minDate + ", maxDate=" + maxDate);
+		}
 	}
 
 	@Override
@@ -131,8 +175,12 @@
 	public void onCancel(DialogInterface dialog) {
 		// With no listener registered the dialog is only cancelled.
 		if (listener != null) {
+			if (listener != ownListener && isDebugLogging()) {
+				Log.d(LOG_TAG, "Cancel delivered to a listener registered by another dialog");
+			}
 			listener.onCancel();
 		} else {
+			Log.w(LOG_TAG, "Dialog cancelled with no listener registered");
 			super.onCancel(dialog);
 		}
 	}
@@ -148,8 +196,15 @@
 		// Initialize calendar
 		calendar = Calendar.getInstance();
 		// A null initial date would fail here; SlideDateTimePicker.show substitutes the current
-		// date when none was given.
+		// date when none was given. The failure is logged before it happens.
+		if (initialDate == null) {
+			Log.e(LOG_TAG, "No initial date given; the calendar cannot be seeded");
+		}
 		calendar.setTime(initialDate);
+		if (isDebugLogging()) {
+			Log.d(LOG_TAG, "Calendar seeded: " + describeCalendar(calendar) + ", restored="
+					+ (savedInstanceState != null));
+		}
 	}
 
 	@Override
@@ -165,6 +220,11 @@
 	public void onDestroy() {
 		if (listener == ownListener) {
 			listener = null;
+			if (isDebugLogging()) {
+				Log.d(LOG_TAG, "Destroyed; cleared its own listener");
+			}
+		} else if (isDebugLogging()) {
+			Log.d(LOG_TAG, "Destroyed; listener left in place because a newer dialog owns it");
 		}
 		super.onDestroy();
 	}
@@ -186,7 +246,13 @@
 	public static SlideDateTimeDialog newInstance(SlideDateTimeListener listener, Date initialDate, Date minDate,
 			Date maxDate, boolean is24HourTime, int indicatorColor) {
 		// The static field is overwritten by every new instance, so the most recently created
-		// dialog's listener is the one that gets called.
+		// dialog's listener is the one that gets called. Taking over another listener is logged.
+		if (SlideDateTimeDialog.listener != null && SlideDateTimeDialog.listener != listener) {
+			Log.w(LOG_TAG, "Replacing the listener of an earlier dialog; its OK and Cancel now reach the new listener");
+		}
+		if (listener == null) {
+			Log.w(LOG_TAG, "Created without a listener; OK and Cancel will report nothing");
+		}
 		SlideDateTimeDialog.listener = listener;
 		SlideDateTimeDialog frag = new SlideDateTimeDialog();
 		frag.ownListener = listener;
@@ -218,6 +284,10 @@
 			switch (position) {
 			case TIME_TAB:
 				// The page starts from the calendar's hour and minute at the moment it is created.
+				if (isDebugLogging()) {
+					Log.d(LOG_TAG, "Creating time page from " + describeCalendar(calendar) + ", is24HourTime="
+							+ is24HourTime);
+				}
 				TimeFragment fragment = TimeFragment.newInstance(calendar.get(Calendar.HOUR_OF_DAY),
 						calendar.get(Calendar.MINUTE), is24HourTime);
 				// The target fragment is how TimeFragment.onCreate finds this dialog and casts it
@@ -225,13 +295,19 @@
 				fragment.setTargetFragment(SlideDateTimeDialog.this, 100);
 				return fragment;
 			case DATE_TAB:
+				if (isDebugLogging()) {
+					Log.d(LOG_TAG, "Creating date page from " + describeCalendar(calendar) + ", minDate=" + minDate
+							+ ", maxDate=" + maxDate);
+				}
 				DateFragment dateFragment = DateFragment.newInstance(calendar.get(Calendar.YEAR),
 						calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), minDate, maxDate);
 				dateFragment.setTargetFragment(SlideDateTimeDialog.this, 200);
 				return dateFragment;
 				
 			}
-			// getCount returns 2, so the pager never asks for any other position.
+			// getCount returns 2, so the pager never asks for any other position; if it does, that
+			// is logged.
+			Log.e(LOG_TAG, "No page for position " + position);
 			return null;
 		}
 
@@ -250,6 +326,9 @@
 		// The tab title is reset to its fixed string; it does not show the chosen time.
 		calendar.set(Calendar.HOUR_OF_DAY, hour);
 		calendar.set(Calendar.MINUTE, minute);
+		if (isDebugLogging()) {
+			Log.d(LOG_TAG, "Time set: hour=" + hour + ", minute=" + minute + " -> " + describeCalendar(calendar));
+		}
 		slidingTabLayout.setTabText(TIME_TAB, getString(R.string.book_time_title));
 	}
 
@@ -261,6 +340,10 @@
 		// This overload leaves hour and minute unchanged; monthOfYear is zero-based, as Calendar
 		// expects.
 		calendar.set(year, monthOfYear, dayOfMonth);
+		if (isDebugLogging()) {
+			Log.d(LOG_TAG, "Date set: year=" + year + ", monthOfYear=" + monthOfYear + ", dayOfMonth=" + dayOfMonth
+					+ " -> " + describeCalendar(calendar));
+		}
 		slidingTabLayout.setTabText(DATE_TAB, getString(R.string.book_date_title));
 	}
 }
